CORBAClientConfiguration depends on rules that only its comments or a cast express. The argument list is untyped and cast to String[] on the way out. The name-then-value order of ORB arguments is kept by hand in two places. The stored configuration can be reassigned after construction, and the methods that build it can touch a half-built object. Please bring this up to current Java style so that the compiler checks these rules, because a slip here only shows up when an ORB is created. The arguments, properties and their order must stay exactly as they are.

The strings handed to ORB.init come from getOrbInitializationArguments, which collects them in a raw ArrayList and casts the result of toArray to String[]. The list accepts any object, so adding a Node instead of its attribute value would compile and then fail in toArray with an ArrayStoreException. The parameter of addPrivateInterceptorProperty is a raw Class, the same pre-generics habit on a smaller scale.

The second weakness is the pairing. ORB arguments travel as a flat array in which a name is followed by its value. Today that is two consecutive add calls inside the loop and two more for the fixed -ORBname pair, with a comment explaining the rule above the loop. Forgetting one of the calls, or putting something between them, shifts everything that follows, and nothing in the code objects.

The third is the state. newORB passes m_arguments and m_properties to ORB.init on each call, so both are meant to stay put after construction, yet all three fields are reassignable. The two methods that build the stored values are instance methods although they take the document as a parameter. They probably run only from the constructor, where an instance method could read a field that still holds null.

I want declarations to carry these rules. The list becomes a List<String>, which removes the cast, and the raw Class becomes Class<?>. A small addArgument method takes a name and a value together, so both the configured arguments and the fixed pair go through one place that knows the order. The fields become final and the building methods static, so neither a later reassignment nor an early field read compiles. A map from name to value looks tempting for the pairs, but it would collapse an argument name that appears twice, and the present list keeps both. A bounded type for the interceptor class would check more than Class<?>, but it depends on how the initializer classes are declared, so I leave that alone.

Take a document with one argument element, name -ORBInitialPort and value 2809. The present lines add those two strings, then -ORBname and its fixed value, and return an array of four in that order. Under the new lines addArgument runs twice and gives the same four strings in the same order. With no argument element at all, the loop body never runs and both versions return just the two fixed entries.

An attribute lookup that yields null is kept as a null entry today, because ArrayList allows it, and a List<String> backed by an ArrayList does the same. I do not want to add a check there, since that would change what a caller gets. The typed call needs DomUtils.getAttributeValue to be declared as returning String. It probably is, because anything else would already fail in toArray at run time, and compiling settles the question. I write the type argument out in new ArrayList<String>() so that the code needs nothing newer than generics themselves.

Final protects the references only. The array and the Properties object remain mutable, and ORB.init receives those very objects on each call, as it does now. I say so in the comment on the fields so that nobody reads final as a deep guarantee. Copying them per call would be a different change with its own reasons. Once getOrbInitializationProperties is static, any helper it calls has to be static too, which is why addPrivateInterceptorProperty follows. The constructor must assign each field exactly once for final to compile, and the compiler confirms that as well.

Callers should notice nothing. The existing test builds the configuration from a parsed XML string and calls newORB on it, and both the constructor and that method keep their signatures. A useful test pins the order: a document with two arguments, one of them repeated, should give every name directly followed by its value, in document order, with the -ORBname pair last. Since the array is private, such a test would have to reach it indirectly or through reflection, so the existing ORB creation test remains the practical safety net.

@@ -14,6 +14,7 @@
 import com.hp.mwlabs.j2ee.corba.interceptors.requestcontext.ORBInitializerImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -23,9 +24,12 @@
 
 class CORBAClientConfiguration {
     
-    private ProprietaryEJBReferenceGroup m_referenceGroup;
-    private Properties m_properties;
-    private String[] m_arguments;
+    // These are assigned once, in the constructor, and every newORB call passes the same arguments
+    // and properties objects to ORB.init. Final fixes the references only; the array and the
+    // properties themselves are still mutable and must not be changed after construction.
+    private final ProprietaryEJBReferenceGroup m_referenceGroup;
+    private final Properties m_properties;
+    private final String[] m_arguments;
     
     public CORBAClientConfiguration(Document document) {
         m_referenceGroup = new ProprietaryEJBReferenceGroup(document);
@@ -43,7 +47,7 @@
         return ORB.init(m_arguments, m_properties);
     }
     
-    private Properties getOrbInitializationProperties(Document document) {
+    private static Properties getOrbInitializationProperties(Document document) {
         Properties p = new Properties();
         // ORB.init uses these standard keys to choose the ORB implementation; the values come from
         // the orb-class and orb-singleton-class elements.
@@ -69,7 +73,7 @@
         
     }
 
-    private void addPrivateInterceptorProperty(Properties properties, Class interceptorInitializerClass) {
+    private static void addPrivateInterceptorProperty(Properties properties, Class<?> interceptorInitializerClass) {
         // This follows the standard initializer registration scheme. The ORB looks for keys that
         // start with this prefix and instantiates the class named by the rest of the key, so the
         // value is irrelevant and left empty. For example, FailoverInterceptorInit yields a key
@@ -78,22 +82,26 @@
                              interceptorInitializerClass.getName(), "");
     }
     
-    private String[] getOrbInitializationArguments(Document document) {        
-        ArrayList arguments = new ArrayList();
+    private static void addArgument(List<String> arguments, String name, String value) {
+        // ORB.init takes a flat array, so each argument adds two entries in order, its name then
+        // its value. For example, name -ORBInitialPort with value 2809 becomes the two arguments
+        // "-ORBInitialPort" and "2809".
+        arguments.add(name);
+        arguments.add(value);
+    }
+    
+    private static String[] getOrbInitializationArguments(Document document) {
+        List<String> arguments = new ArrayList<String>();
 
-        // Each argument element adds two entries in order, its name then its value. For example,
-        // name -ORBInitialPort with value 2809 becomes the two arguments "-ORBInitialPort" and
-        // "2809".
         NodeIterator ni = XPathUtils.getNodes(document, "argument");
         for (Node n = ni.nextNode(); n != null; n = ni.nextNode()) {
-            arguments.add(DomUtils.getAttributeValue(n, "name"));
-            arguments.add(DomUtils.getAttributeValue(n, "value"));
+            addArgument(arguments, DomUtils.getAttributeValue(n, "name"),
+                        DomUtils.getAttributeValue(n, "value"));
         }
         // This fixed pair always comes after every configured argument.
-        arguments.add("-ORBname");
-        arguments.add("arjuna.portable_interceptor.ots_context");
+        addArgument(arguments, "-ORBname", "arjuna.portable_interceptor.ots_context");
         
         // Because the array has exactly the list's size, toArray fills and returns that array.
-        return (String[]) arguments.toArray(new String[arguments.size()]);
+        return arguments.toArray(new String[arguments.size()]);
     }    
 }
